The query-page test checks the bridge only in a narrow path, so several behaviours it relies on are never pinned down. Only the first page finish is timed against blocking the main thread. Nothing shows that a different user on the query host becomes a second record. Nothing shows that the page comes back after an error once a reload succeeds. The list variant is exercised only for the error page, not for the bridge. Each of these should be covered, in the same single flow, without loosening any existing check.

The test drives one long scenario. It opens 保单基本信息查询 from 保单管家 and fakes a page load by calling the client's onPageStarted and onPageFinished by hand, setting values on the "jsinterface" object in between. It then checks the loading overlay, the shown title, AppPublicData and ServiceStandIn.users. After that it covers the other-host case, the error page with its two reload paths, the other two query pages, and finally the EWebViewList variant.

The test's strongest guarantee is that the finish handling does not block the main thread while it waits for the page's values. The nanoTime bracket around idling the main looper enforces this. That guarantee is checked only once, on the first finish. The second finish with the same user and the finish on the other host both call onPageFinished directly and are never timed. A regression that blocks only when the stored user is already known, or only for a foreign host, would pass unnoticed.

So the timing check should apply to every finish. The clean way is a small private helper. It calls onPageFinished, takes nanoTime, idles the main looper and asserts the elapsed time is under 200000000 ns, exactly as the inline lines do today. The explanatory comment about the 200 ms bound moves onto that helper. Copying the five-line bracket at each site would scatter the same bound and comment around the method. A JUnit timeout on the whole test would not isolate the idle step either.

The helper takes android.webkit.WebView rather than EWebView, because the list variant has to go through it too. EWebViewList is clearly a WebView, since the test already calls shadowOf(list).getWebViewClient(), but it is probably not an EWebView. Taking WebView needs one new import.

The same reasoning applies to the repeated expression ((JavascriptInterface) shadowOf(web).getJavascriptInterface("jsinterface")). It appears three times already and would appear several more times with the new cases. A second helper that takes a WebView and returns the cast bridge object keeps each step to one readable line. The first lookup then becomes js = bridge(web).

The user bookkeeping has a gap as well. The test proves that the same id u1 does not add a record and that a foreign host's u2 is ignored. It never shows the positive case for a new user. Under the present lines, a bug that records only the very first user ever seen, or that overwrites entry 0, would still leave users.size() at 1 and the u1 entry intact.

The new step runs after the other-host check so that the earlier assertions keep their meaning. It starts the query url again, sets userId u3 and userName 李四, and finishes. It then expects getUserId() to be u3 and users to hold two entries. Entry 0 must still end with "|u1|张三" and entry 1 must end with "|u3|李四". The suffix form is the one the existing check already uses.

While the second same-user finish runs, I also check the overlay around it. It should be VISIBLE right after onPageStarted and GONE after settle. Today the overlay is checked only on the first load, and a second start that fails to show it would pass. I also assert getUserId() equals u1 right after the first finish. At present the stored id is checked only indirectly, after the foreign-host step.

The error section proves that an error loads content through loadDataWithBaseURL and that @right plus a 100-pixel drag add exactly two reloads. It stops there and never shows that the page recovers. After the reload count is checked, the new lines simulate the reloaded page coming up: onPageStarted on the query url, title 我的保单 on the bridge, then a timed finish and settle. The overlay must end GONE and the title must be among the screen texts again. The existing app.tap("@left") and the 理赔报案 check follow unchanged, so the navigation afterwards is untouched.

The list variant's comment says it runs on the same client, yet only its error path is exercised. I keep that error path as it is, with onPageStarted, onReceivedError and a non-null getLastLoadDataWithBaseURL. Before it, a bridge round runs on the list: the bridge must exist, and userId u3, by then the stored user, is set and finished through the timed helper. That should leave getUserId() at u3 and users at two entries, which shows that the list reuses the same record-once rule and the non-blocking finish. The list's client goes into a local variable, because it is now called four times. The comment is rewritten to say what the block checks.

As an example of old versus new, take the third finish, on the other host with u2. Today onPageFinished runs and settle follows, with no timing. If that path blocked for a second waiting on values, the test would only slow down. With the helper, the same step fails at the nanoTime assertion. For the new-user step, the present code has no assertion that could catch a broken append at all. The new lines fail if users.size() stays 1 or if entry 1 does not end with "|u3|李四".

No existing assertion is dropped or weakened, and the order stays start, set values, finish, as the file header requires. The class comment gains one sentence saying that every finish is timed. The header's list of where results are read from remains true, since the new checks still read only the screen, AppPublicData and ServiceStandIn.users.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.brirelix.eservice.common.AppPublicData;
@@ -36,7 +37,8 @@
 /**
  * J12: the three query pages in EWebView, from 保单管家 and 查找功能, and the page bridge. Robolectric's
  * WebView runs no page, so the test calls what the page and the WebView would: the client's
- * callbacks and the "jsinterface" object's set.
+ * callbacks and the "jsinterface" object's set. Every finish is checked to hand the main thread back
+ * at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebQueryTest {
@@ -58,26 +60,24 @@
 		// once the page's values are handled.
 		LoadingView loading = (LoadingView) web.getChildAt(web.getChildCount() - 1);
 		assertEquals(LoadingView.VISIBLE, loading.getVisibility());
-		JavascriptInterface js = (JavascriptInterface) shadowOf(web).getJavascriptInterface("jsinterface");
+		JavascriptInterface js = bridge(web);
 		js.set("userId", "u1");
 		js.set("userName", "张三");
 		js.set("title", "我的保单");
-		client.onPageFinished(web, url);
 		// the page's values are read later, without holding up the main thread
-		long start = System.nanoTime();
-		// Idling the main looper must take well under 200 ms, so the finish handling may not block
-		// while waiting for the page's values.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(System.nanoTime() - start < 200000000L);
+		finishWithoutBlocking(client, web, url);
 		app.settle();
 		assertEquals(LoadingView.GONE, loading.getVisibility());
 		assertTrue(app.texts().contains("我的保单"));
+		assertEquals("u1", AppPublicData.getUserId());
 		// A second finish with the same user must not add another record, so users still holds one
-		// entry.
+		// entry. The overlay comes back for the new load and goes away again.
 		client.onPageStarted(web, url, null);
-		((JavascriptInterface) shadowOf(web).getJavascriptInterface("jsinterface")).set("userId", "u1");
-		client.onPageFinished(web, url);
+		assertEquals(LoadingView.VISIBLE, loading.getVisibility());
+		bridge(web).set("userId", "u1");
+		finishWithoutBlocking(client, web, url);
 		app.settle();
+		assertEquals(LoadingView.GONE, loading.getVisibility());
 		assertEquals(1, ServiceStandIn.users.size());
 		// The recorded entry ends with the user id and the name, joined by |.
 		assertTrue(ServiceStandIn.users.get(0).endsWith("|u1|张三"));
@@ -86,11 +86,23 @@
 		// For a page on another host, the userId set there is ignored: the stored id stays u1 and
 		// nothing new is recorded.
 		client.onPageStarted(web, other, null);
-		((JavascriptInterface) shadowOf(web).getJavascriptInterface("jsinterface")).set("userId", "u2");
-		client.onPageFinished(web, other);
+		bridge(web).set("userId", "u2");
+		finishWithoutBlocking(client, web, other);
 		app.settle();
 		assertEquals("u1", AppPublicData.getUserId());
 		assertEquals(1, ServiceStandIn.users.size());
+		// A different user on the query page is a new record, appended after the first one, and
+		// becomes the stored id.
+		client.onPageStarted(web, url, null);
+		js = bridge(web);
+		js.set("userId", "u3");
+		js.set("userName", "李四");
+		finishWithoutBlocking(client, web, url);
+		app.settle();
+		assertEquals("u3", AppPublicData.getUserId());
+		assertEquals(2, ServiceStandIn.users.size());
+		assertTrue(ServiceStandIn.users.get(0).endsWith("|u1|张三"));
+		assertTrue(ServiceStandIn.users.get(1).endsWith("|u3|李四"));
 
 		// The count is taken before tapping @right and dragging down on the error page; together
 		// these must add exactly two reloads.
@@ -107,6 +119,14 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 120, 0));
 		assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+		// Once a reload gets through, the page is handled like any other: its title shows again and
+		// the overlay goes away.
+		client.onPageStarted(web, url, null);
+		bridge(web).set("title", "我的保单");
+		finishWithoutBlocking(client, web, url);
+		app.settle();
+		assertEquals(LoadingView.GONE, loading.getVisibility());
+		assertTrue(app.texts().contains("我的保单"));
 		app.tap("@left");
 		assertTrue(app.texts().contains("理赔报案"));
 
@@ -118,11 +138,36 @@
 		app.tap("理赔进度查询");
 		assertTrue(app.texts().containsAll(Arrays.asList("理赔进度查询", "[web " + AppPublicData.getLipeiUrl() + "]")));
 
-		// the list variant of the web view runs on the same client
+		// the list variant of the web view runs on the same client and bridge: a known user seen
+		// there is not recorded again, and an error there is shown the same way
 		EWebViewList list = new EWebViewList(app.activity, url, "保单基本信息查询");
-		shadowOf(list).getWebViewClient().onPageStarted(list, url, null);
-		shadowOf(list).getWebViewClient().onReceivedError(list, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		WebViewClient listClient = shadowOf(list).getWebViewClient();
+		listClient.onPageStarted(list, url, null);
+		assertNotNull(bridge(list));
+		bridge(list).set("userId", "u3");
+		finishWithoutBlocking(listClient, list, url);
+		app.settle();
+		assertEquals("u3", AppPublicData.getUserId());
+		assertEquals(2, ServiceStandIn.users.size());
+		listClient.onPageStarted(list, url, null);
+		listClient.onReceivedError(list, -2, "net::ERR_NAME_NOT_RESOLVED", url);
 		assertNotNull(shadowOf(list).getLastLoadDataWithBaseURL());
 	}
 
+	/** The "jsinterface" object the page talks to in the given web view. */
+	private static JavascriptInterface bridge(WebView web) {
+		return (JavascriptInterface) shadowOf(web).getJavascriptInterface("jsinterface");
+	}
+
+	/**
+	 * Finishes the page and idles the main looper. Idling must take well under 200 ms, so the finish
+	 * handling may not block while waiting for the page's values.
+	 */
+	private static void finishWithoutBlocking(WebViewClient client, WebView web, String url) {
+		client.onPageFinished(web, url);
+		long start = System.nanoTime();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(System.nanoTime() - start < 200000000L);
+	}
+
 }
